When the hot widget's editor opens, it loads only the first stored platform's hot list. If that fetch returns nothing, the preview stays empty, even though the other selected platforms may have lists to show. On opening, the editor should go through the stored platforms in order and show the first one that delivers a list, making it the current platform. A platform list that has already loaded because the user asked for it must not be replaced by this automatic choice. If no platform delivers, the screen stays as it is today, and the saved selection is not affected.

On opening, onInitialized takes the first entry of the config's platforms as widgetId, or 7 when the list is empty, and seeds the UI state with an empty HotList. It then launches a single loadPreview(widgetId). That function returns as soon as fetchWithCache gives null, so the state keeps its empty list. Nothing tries the remaining stored platforms, and one unavailable source is enough to leave the preview blank.

The smallest useful feature is to walk the stored platforms in order and stop at the first one with a list. I want this only for the automatic load at start. When loadPreview is called for a specific platform, moving on to a different one would be surprising, so it keeps its signature and its meaning: it fetches that platform, shows it if there is data, and otherwise leaves the state alone. HotConfFragment uses this view model, and whatever calls it makes should keep compiling and behaving as before.

Take stored platforms 3, 9 and 12, where the fetch for 3 returns null and the fetch for 9 returns a list. Today 3 is requested, the call ends, and the screen stays on platform 3 with the empty seeded list. With the new code 3 is requested, then 9, and the state receives the list for 9 with 9 as the current platform. Platform 12 is never requested. If platforms is empty, the only candidate is 7, so that case still makes exactly one request.

Trying several platforms takes longer, which makes a race more likely. Suppose the fetch for 3 is slow, and loadPreview(12) is called and finishes in the meantime. Today the late result for 3 overwrites the list for 12. With more automatic fetches this would happen more often, so the automatic path must give way once something is loaded. I record that in a previewLoaded flag, which the loop checks before each request and which the shared fetch checks again after the suspension. In this example 12 now stays on screen. An explicit loadPreview ignores the flag and, when its fetch returns a list, always replaces what is there.

I set the flag when a list is actually shown, not when loadPreview is entered. If a requested platform returns null, the automatic search can then still fill the preview, whereas a flag set on entry would leave it blank. The cost is that an automatic result may appear briefly while a slower explicit request is pending, but that request replaces it when it arrives. onInitialized resets the flag because it also creates a fresh state with an empty list.

I considered having loadPreview return whether it succeeded, and looping over it. That would change a public function and still would not stop a late automatic result from overwriting a loaded one. Launching all fetches at once would be quicker when the first platform fails, but it would send requests that are usually not needed, and stored order would then have to be enforced separately. Sequential requests keep the order and normally cost one fetch, as now. If every platform fails, there is one request per stored platform, which I accept.

The candidates are read from the config once, before the launch, so a later write to the config cannot change the list during the search. The selection itself is not touched: the update call passes the same arguments as before, with only the id and data differing. A non-null list that has no entries still counts as a result, just as it does for loadPreview today. The flag is a plain variable, because the launch runs in viewModelScope and the screen probably also calls loadPreview on the main thread, which should be checked.

Tests should use a fake fetcher with controllable results. They should pin down that a null first platform leads to the second, that a successful first platform causes no further requests, and that an all-null run leaves the seeded state untouched. They should also cover an empty config requesting only 7, a loaded explicit choice surviving a late automatic result, and an explicit choice replacing an automatic one.

@@ -2,7 +2,8 @@
  * Holds the hot widget's editing state: the saved DalvoNex config in stateCfg and a HotUiState
  * flow for the screen. onInitialized must run before stateUi or _stateUi are read, because both
  * are lateinit. It seeds the UI state from the config's platform list and starts loading the first
- * platform's hot list. prepare writes the current selection back into the config.
+ * platform's hot list; while nothing has loaded, it goes on to the next stored platform.
+ * prepare writes the current selection back into the config.
  */
 package app.async
 
@@ -27,6 +28,9 @@
     override fun createConfig(): WidgetBuilder = DalvoNex()
     override fun configSerializer(): KSerializer<DalvoNex> = serializer
 
+    // True once a fetched hot list is in the UI state; the automatic first load then stops.
+    private var previewLoaded = false
+
     /**
      * Reading either flow before onInitialized throws UninitializedPropertyAccessException.
      */
@@ -36,6 +40,12 @@
         // The first stored platform type becomes the starting id; if the list is empty, 7 is used.
         val widgetId = (stateCfg.value as DalvoNex).platforms.firstOrNull() as Int? ?: 7
         val selectPlatforms = PlatformItems.itemsForTypes((stateCfg.value as DalvoNex).platforms)
+        // The first load tries these in stored order; an empty config leaves only the starting id.
+        val candidates = (stateCfg.value as DalvoNex).platforms
+            .map { it as Int }
+            .ifEmpty { listOf(widgetId) }
+        // The state created below starts with an empty hot list.
+        previewLoaded = false
         _stateUi = MutableStateFlow(HotUiState(
             true,
             HotList(0L, emptyList<Any>()),
@@ -46,14 +56,33 @@
 
         // 首次获取更新
         viewModelScope.launch {
-            loadPreview(widgetId)
+            loadFirstAvailable(candidates)
         }
     }
 
     /** Fetches one platform's hot list and makes it the current platform. */
     suspend fun loadPreview(widgetId: Int) {
+        fetchPreview(widgetId, replaceLoaded = true)
+    }
+
+    /**
+     * Goes through the candidates in order until a hot list is shown. A list that loadPreview
+     * has put on the screen in the meantime also ends the search.
+     */
+    private suspend fun loadFirstAvailable(candidates: List<Int>) {
+        for (id in candidates) {
+            if (previewLoaded) return
+            fetchPreview(id, replaceLoaded = false)
+        }
+    }
+
+    /** Fetches a hot list and shows it; replaceLoaded says whether it may replace a loaded one. */
+    private suspend fun fetchPreview(widgetId: Int, replaceLoaded: Boolean) {
         // A null result from the cache fetch ends the call and leaves the UI state as it was.
         val newData = hotRepository.fetchWithCache(widgetId) ?: return
+        // Checked after the fetch, because another list may have loaded while it was running.
+        if (previewLoaded && !replaceLoaded) return
+        previewLoaded = true
         _stateUi.update { old ->
             HotUiState.`copy$default`(old, newData, null, widgetId, 4)
         }
